Every move from one screen to the next in the settings tests runs the main looper for a fixed 1000 ms, even when the new screen is up long before that. Nearly every test pays for this at least once and the theme tests three times, so the path they all share does needless work. Waiting should end once the expected screen is up, and never last longer than it does today. Reaching the wrong screen should fail clearly. Checks that something stays unchanged keep their full wait. The way back to settings should also be covered.

The hot path in this class is the walk to a screen. openSettings starts the activity, idles 300, performs the settings menu item and idles 1000. openTheme builds on it: it taps the theme row, idles 1000, taps a card and idles 1000 again. A test that wants a theme's screen therefore asks for 3300 ms of looper time before its first own line runs.

The idle helper probably advances the looper's clock rather than sleeping, so this is not 3.3 seconds on the wall. It is not free either. Everything due on the main looper inside that window has to run, including the frames of any animation still going, and an indicator that keeps spinning posts frames for as long as the clock moves. The work grows with the length of the window, and most of the window lies after the moment the test cares about.

That moment can be recognised. The navigation host's primary fragment tells which screen is current, and a fragment's isResumed tells whether it has finished coming in. With the fragment library's handling of enter effects, a fragment probably only reaches the resumed state once its entering animation is over, which makes it a better signal than the type alone: the type switches as soon as the transaction runs.

So I want one small helper, idleUntil, that looks at a condition, runs the looper for 20 ms if it does not hold, and stops after 1000 ms at the latest. On top of it sits awaitScreen, whose condition is that the primary fragment is of the wanted type and resumed. A last plain idle() runs whatever is already due when the condition comes true, so work posted in the same moment is not left behind.

Take a screen whose entering animation lasts 300 ms. Today the looper is run for 1000 ms whatever happens. With the stepped wait it runs for roughly 300 ms, within a step or so, and the test goes on. Over the three moves of openTheme that is about 900 ms where there were 3000. If a screen never reaches resumed within the limit, the loop makes fifty steps of 20 ms, which is the same 1000 ms as now, so the change cannot wait longer than the code it replaces.

The obvious simpler choice is to shrink the constant, say to 400. I do not want that: it replaces one guess with a tighter one, and a longer transition in the app would then break tests for no good reason. Switching animations off for the class is another route, but then the tests would no longer go through the transitions a user sees, and it relies on settings being read at the right time.

I keep the limit soft where resuming is concerned. When the time is up, awaitScreen does not insist that the fragment is resumed, it only insists on the type. A test that passes today with a fragment still on its way in after a second goes on passing. What the test then reads from the binding decides, as before.

The type check needs attention in the same place, because the wait depends on it. The present screen() casts to an erased T under a suppressed warning, so the cast itself verifies nothing. In the test that leads a free user to Pro, screen<ProFragment>() stands alone as the check and its result is dropped, so nothing guarantees that a wrong screen is caught. If ThemeFragment were still primary there, the statement could simply pass.

Making T reified solves both. The wait can ask whether the primary fragment is a T, and screen() can assert it and name what is shown instead. With ThemeFragment in place of ProFragment the test now stops with a message that it expected ProFragment, followed by the fragment that is there. The bound on Fragment brings one import and lets isResumed be read without another cast. Both functions are private, so inlining them raises no visibility problem.

Not every full wait should go. The test that a theme from 199 leads to Pro also checks that pref_key_theme still reads 0. That is a check that something does not happen, and stopping at the first sight of ProFragment would shorten the time in which a late store could be noticed. The same holds for the purchase options on the Pro screen, which could in principle be hidden a little after the screen is up. Both keep idle(1000), and a comment at each says why, so that nobody later swaps it for the shorter wait.

Applying a theme keeps its full wait too. It recreates the activity, and it may do so more than once when both the theme and the night mode change. A condition such as a new activity instance would be met by the first recreation, and the colour checks could then look at an activity about to be replaced. I see no signal in these lines that marks the last one, so the midnight step still idles 1000 after btnApply.

The midnight step does contain two ordinary moves, though: back to the themes list, then into the card's screen. The second is the same tap and wait that openTheme ends with, so I give it a name, openCard, on ThemesFragment and use it in both. The test for the reminders screen has one such move as well, and it becomes a plain awaitScreen.

Going back deserves its own case, since the wait must also work when a fragment that was on the back stack returns with a fresh view. The new test notes the titles of the settings rows, opens a theme, goes back twice and expects the same titles again. That pins that the preference fragment is there with its rows when the shortened wait ends. It also checks that merely looking at a theme leaves pref_key_theme unset.

One detail in the helper comes from caution: idle is called with the literal 20 and the counter is kept apart from it. Every call in these lines that passes a time passes a literal, which fits either an Int or a Long parameter, while a variable would commit me to one of them. The start of the activity keeps its idle(300), because the main screen may be resumed straight after setup and a condition on it would then wait for nothing at all.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.biometric.BiometricPrompt
 import androidx.biometric.BiometricViewModel
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.PreferenceManager
@@ -90,8 +91,44 @@
     private val navHost
         get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> screen() = navHost.childFragmentManager.primaryNavigationFragment as T
+    /** The screen the navigation host holds as primary now; the test fails if it is not a [T]. */
+    private inline fun <reified T : Fragment> screen(): T {
+        val shown = navHost.childFragmentManager.primaryNavigationFragment
+        assertTrue("Expected ${T::class.java.simpleName} but found $shown", shown is T)
+        return shown as T
+    }
+
+    /**
+     * Runs the main looper in steps of 20 ms until [done] holds, for 1000 ms at most, and then
+     * whatever is already due. Meant for waits with a visible end; a check that something does not
+     * happen needs a full idle instead.
+     */
+    private inline fun idleUntil(done: () -> Boolean) {
+        var waited = 0
+        while (!done() && waited < 1000) {
+            idle(20)
+            waited += 20
+        }
+        idle()
+    }
+
+    /**
+     * Waits for the navigation host to bring up a [T] and returns it. The wait ends as soon as the
+     * fragment is resumed, so a test does not run the looper for longer than the move takes.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(): T {
+        idleUntil {
+            val shown = navHost.childFragmentManager.primaryNavigationFragment
+            shown is T && shown.isResumed
+        }
+        // Past the limit only the type is insisted on, not that the fragment is resumed.
+        return screen()
+    }
+
+    // The preference rows live in a child fragment placed in the settings screen's
+    // fragment_container.
+    private fun awaitPreferences() = awaitScreen<SettingsFragment>().childFragmentManager
+        .findFragmentById(R.id.fragment_container) as SettingsFragment.SettingsPreferenceFragment
 
     // Settings as a new user opens it: the main screen's navigation sheet, its Settings item.
     private fun openSettings(): SettingsFragment.SettingsPreferenceFragment {
@@ -99,11 +136,7 @@
         idle(300)
         // Settings is reached through the main screen's navigation sheet item.
         screen<MainFragment>().binding.navigationView.menu.performIdentifierAction(R.id.menu_settings, 0)
-        idle(1000)
-        // The preference rows live in a child fragment placed in the settings screen's
-        // fragment_container.
-        return screen<SettingsFragment>().childFragmentManager
-            .findFragmentById(R.id.fragment_container) as SettingsFragment.SettingsPreferenceFragment
+        return awaitPreferences()
     }
 
     private fun SettingsFragment.SettingsPreferenceFragment.rows(): List<View> {
@@ -217,10 +250,13 @@
     private fun openTheme(card: Int): ThemeFragment {
         // The themes list opens from its settings row, and a card there opens that theme's screen.
         openSettings().tap(R.string.setting_theme)
-        idle(1000)
-        screen<ThemesFragment>().requireView().findViewById<View>(card)!!.performClick()
-        idle(1000)
-        return screen()
+        return awaitScreen<ThemesFragment>().openCard(card)
+    }
+
+    // Taps a card of the themes list and waits for the screen of its theme.
+    private fun ThemesFragment.openCard(card: Int): ThemeFragment {
+        requireView().findViewById<View>(card)!!.performClick()
+        return awaitScreen()
     }
 
     @Test
@@ -274,10 +310,10 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Back on the themes list, the midnight card is opened and applied without choosing a
         // mode.
-        idle(1000)
-        screen<ThemesFragment>().requireView().findViewById<View>(R.id.card_midnight)!!.performClick()
-        idle(1000)
-        screen<ThemeFragment>().binding.btnApply.performClick()
+        val midnight = awaitScreen<ThemesFragment>().openCard(R.id.card_midnight)
+        midnight.binding.btnApply.performClick()
+        // Applying may recreate the activity more than once, and nothing marks the last time, so
+        // this wait is a full one.
         idle(1000)
         assertMainScreen(0xFF9FA8DA.toInt(), dark = true)
     }
@@ -298,6 +334,24 @@
     }
 
     @Test
+    fun backFromAThemeLeadsThroughTheThemesToTheSameSettings() {
+        val settings = openSettings()
+        val titles = settings.rows().map { it.text(android.R.id.title) }
+        settings.tap(R.string.setting_theme)
+        awaitScreen<ThemesFragment>().openCard(R.id.card_cherry)
+
+        // Each step back brings up a fragment from the back stack with a new view.
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitScreen<ThemesFragment>()
+        activity.onBackPressedDispatcher.onBackPressed()
+        val again = awaitPreferences()
+
+        // The rows are all there once the wait ends, and a theme only looked at is not stored.
+        assertEquals(titles, again.rows().map { it.text(android.R.id.title) })
+        assertEquals(0, prefs.getInt("pref_key_theme", 0))
+    }
+
+    @Test
     fun theThemeScreenPreviewsTheThemeOnceItsImageIsIn() {
         val preview = openTheme(R.id.card_sea).binding.layoutPreview
         // At most 200 rounds of a 10 ms sleep and idle while the indicator shows, about two
@@ -317,6 +371,8 @@
         theme.binding.btnApply.performClick()
         idle(1000)
 
+        // The wait above is a full one, not awaitScreen, so that a theme stored late would still
+        // be noticed here.
         screen<ProFragment>()
         assertEquals(0, prefs.getInt("pref_key_theme", 0))
     }
@@ -336,8 +392,7 @@
     @Test
     fun remindersNotWorkingButtonsOpenTheirSystemSettings() {
         openSettings().tap(R.string.setting_notif_not_working)
-        idle(1000)
-        val binding = screen<RemindersNotWorkingFragment>().binding
+        val binding = awaitScreen<RemindersNotWorkingFragment>().binding
         // Each call takes the next intent the activity started, so the buttons are tapped one at a
         // time in the order of the checks.
         fun started() = shadowOf(activity).nextStartedActivity
@@ -358,6 +413,8 @@
     @Test
     fun proFromSettingsOpensTheProScreen() {
         openSettings().tap(R.string.setting_pro)
+        // A full wait, not awaitScreen: the options must still be visible some time after the
+        // screen is up.
         idle(1000)
 
         assertEquals(View.VISIBLE, screen<ProFragment>().binding.purchaseOptionsLayout.visibility)
